`encrypt` and `decrypt` each spell out how the authentication tag is derived: reading the MAC key from the cipher in `secondary`, treating a null `wrappedKey` as empty, and running the MAC over the combined input. `buildMacInput` likewise writes the rounding to a multiple of 16 twice, in two different styles. If one copy changes without its twin, data we encrypt no longer decrypts.

Each of these rules should be stated once and shared by both directions. Tags, output bytes, buffer positions and exceptions must stay exactly as they are for every caller.

The tag logic exists twice. In `decrypt`, the code turns a null `wrappedKey` into an empty array, casts `secondary` to `StreamCipher`, asks for `keyStreamBlock(iv, 0)`, reads 32 bytes of it into `macKey`, calls `buildMacInput` and passes the result to `E2.a_2.F`. `encrypt` performs the same steps in the same order. The only differences are cosmetic: one side uses an `if` expression for the null case and the other uses the elvis operator, and one names the MAC input while the other nests the call.

This is the kind of duplication that matters, because the two copies have to agree byte for byte. If someone adjusted the block counter, the key length or the null handling in `encrypt` only, `decrypt` would compute a different tag for the same data and fail with "invalid MAC", which the surrounding catch turns into an `AEADBadTagException`. Nothing in the present structure tells a reader that the two places are bound together.

I will move the derivation into one private method, `computeTag`, which takes the nonce, the buffer holding the ciphertext and the nullable `wrappedKey`. It belongs on the instance and not in the companion, because it needs `secondary`. I considered sharing only the MAC key derivation, but that would leave the null handling and the `E2.a_2.F` call repeated, and those are just as much part of the rule. The buffer limits stay with the callers: `encrypt` lowers the limit of `out` by 16 and raises it again afterwards, while `decrypt` works on a body whose tag has already been cut off, so the two genuinely differ there.

`buildMacInput` has a smaller version of the same problem. `aadLength` uses an `if` on `wrappedKey.size % 16`, while `cipherTextLength` computes the same rounding through a `let` with its branches in the same order. A private `paddedLength` in the companion can serve both. I keep the same arithmetic and do not switch to a bit mask, so the two expressions are easy to compare with what stands there today.

With a 20-byte `wrappedKey` and 5 bytes remaining, the present lines give 20 + 16 - 4 = 32 and 5 + 16 - 5 = 16, so the allocated buffer is 32 + 16 + 16 = 64 bytes. `paddedLength(20)` and `paddedLength(5)` give the same 32 and 16, so the buffer is still 64 bytes. For a length of 16 the remainder is zero and both forms return 16. For a null `wrappedKey` the AAD is empty in both directions, its padded length is 0, and a 5-byte ciphertext gives a 32-byte buffer before and after.

Exception behaviour needs some care in `decrypt`. The key stream call and the MAC currently run inside the `try`, so a `GeneralSecurityException` from either surfaces as `AEADBadTagException`. I therefore call `computeTag` inside that same block, directly in the `MessageDigest.isEqual` condition. In `encrypt` there is no such wrapping around the tag computation, and the exception continues to propagate as it is. The order inside the helper also stays: key stream block first, then the MAC input.

Buffer positions are the other subtle point. `buildMacInput` consumes the buffer it is given, and both callers depend on that: `encrypt` then writes the tag at the position where reading stopped, and `decrypt` resets the position before decrypting. The helper must not rewind or duplicate the buffer, and its comment should say that the position moves to the limit. The comment in `decrypt` that credits `buildMacInput` should name `computeTag`, since that is now the call a reader finds there.

Tests should pin down a round trip with a null `wrappedKey`, with an empty one and with a 20-byte one, and check that null and empty produce the same tag. A flipped tag byte should still give `AEADBadTagException`. For `buildMacInput`, lengths of 0, 5, 16 and 20 cover both branches of the rounding. It is also worth comparing `encrypt` output against bytes captured before the change, because a round trip alone would not notice both directions drifting together.

@@ -39,9 +39,9 @@
         fun buildMacInput(wrappedKey: ByteArray, iv: ByteBuffer): ByteArray {
             // Both lengths round up to multiples of 16: a 20-byte key gives 32 and 5 remaining
             // bytes give 16, so the buffer is 32 + 16 + 16 = 64 bytes, zero-padded between parts.
-            val aadLength = if (wrappedKey.size % 16 == 0) wrappedKey.size else wrappedKey.size + 16 - wrappedKey.size % 16
+            val aadLength = paddedLength(wrappedKey.size)
             val remaining: Int = iv.remaining()
-            val cipherTextLength = (remaining % 16).let { if (it == 0) remaining else remaining + 16 - it }
+            val cipherTextLength = paddedLength(remaining)
             val out = ByteBuffer.allocate(aadLength + cipherTextLength + 16).order(ByteOrder.LITTLE_ENDIAN)
             out.put(wrappedKey)
             out.position(aadLength)
@@ -54,6 +54,12 @@
 
             return out.array()
         }
+
+        /** Rounds length up to a multiple of 16; a length that already is one comes back unchanged.  */
+        private fun paddedLength(length: Int): Int {
+            val excess = length % 16
+            return if (excess == 0) length else length + 16 - excess
+        }
     }
 
     // Shared state; what these hold depends on the constructor that created the instance.
@@ -131,24 +137,18 @@
         body.position(originalPosition)
         body.limit(body.limit() - tag.size)
 
-        val efWrappedKey = if (wrappedKey == null) ByteArray(0) else wrappedKey
         try {
-            val macKeyBlock = (secondary as StreamCipher).keyStreamBlock(iv, 0)
-            val macKey = ByteArray(32)
-            macKeyBlock.get(macKey)
-            val macInput = buildMacInput(efWrappedKey, body)
-
             // The tag comparison uses MessageDigest.isEqual. Any GeneralSecurityException in this
             // block, a mismatch included, surfaces as AEADBadTagException before anything is
             // decrypted.
-            if (!MessageDigest.isEqual(E2.a_2.F(macKey, macInput), tag)) {
+            if (!MessageDigest.isEqual(computeTag(iv, body, wrappedKey), tag)) {
                 throw GeneralSecurityException("invalid MAC")
             }
          } catch (e: GeneralSecurityException) {
             throw AEADBadTagException(e.toString())
         }
 
-        // buildMacInput consumed the body, so the position is reset; the reduced limit still keeps
+        // computeTag consumed the body, so the position is reset; the reduced limit still keeps
         // the tag out of decryption.
         body.position(originalPosition)
         val cipher = primary as StreamCipher
@@ -179,15 +179,24 @@
         // Leave the last 16 bytes for the tag out of the MAC input.
         out.limit(out.limit() - 16)
 
-        val efWrappedKey = wrappedKey ?: ByteArray(0)
-        val macKeyBlock = (secondary as StreamCipher).keyStreamBlock(iv, 0)
-        val macKey = ByteArray(32)
-        macKeyBlock.get(macKey)
-        val tag = E2.a_2.F(macKey, buildMacInput(efWrappedKey, out))
+        val tag = computeTag(iv, out, wrappedKey)
         // After the MAC input is read, out's position sits 16 bytes before the restored limit, so
         // the tag fills the final 16 bytes.
         out.limit(out.limit() + 16)
         out.put(tag)
+    }
+
+    /**
+     * Computes the tag over the AAD and the bytes remaining in ciphertext, for both encrypt and
+     * decrypt. The MAC key is the first 32 bytes of key stream block 0 of the cipher in secondary,
+     * and a null wrappedKey counts as empty AAD. Moves the position of ciphertext to its limit.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun computeTag(iv: ByteArray, ciphertext: ByteBuffer, wrappedKey: ByteArray?): ByteArray {
+        val macKeyBlock = (secondary as StreamCipher).keyStreamBlock(iv, 0)
+        val macKey = ByteArray(32)
+        macKeyBlock.get(macKey)
+        return E2.a_2.F(macKey, buildMacInput(wrappedKey ?: ByteArray(0), ciphertext))
     }
 
     @Suppress("UNCHECKED_CAST")
